Today the event details page shows nothing unless the event-type list loads first. The record and snapshot requests are only sent after that list has been fetched and parsed. A failed request, a non-200 reply or a malformed list therefore leaves the page blank, even though the event itself could be shown. It also adds a full round trip before anything appears.

The event record and snapshot should load independently of the type list. The title should be shown raw when no translation is available, and localized whenever the list does arrive, whichever comes first. A malformed type entry should not hide the event.

Right now loading is one serial chain. `loadData` reads the extras and sends only `ApiHelper.getEventType`. The type callback parses the reply into `mServiceTypeJArray`. Only at the end of its try block, after the loop over `EnumItem` elements, does it call `ApiHelper.getSingleEvent` and `ApiHelper.getEventImage`. The code says this itself in the comments: if parsing throws, neither request is sent, and a non-200 reply ends the chain with no further requests. `onFailure` only logs.

So there are three ways the type list can fail: a network error, a non-200 code, or a parse exception. Each one leaves the event page with empty text views and no snapshot. The snapshot never depends on the type list at all, and the record depends on it only to translate one string.

Here is one example. Suppose the type request returns 500. Today the type callback skips the if-block and closes the response, and no other request is sent. The user sees only the fixed title from `initView`. Now suppose the record request would have returned Title "motion", ServerName and so on. None of that is shown.

The chain exists for a real reason. The event callback loops over `mServiceTypeJArray.length()`, so it needs the table filled before it runs. The field comment says outright that this works only because of the ordering. The fix has to remove that ordering dependency, not just move the sends around.

The code suggests an obvious cheaper fix: also send the two dependent requests from `onFailure`, from the non-200 path and from the catch block. I don't want that. It duplicates the sends across four paths, still keeps the extra round trip before anything shows, and still makes the record callback read a field another thread might not have written. It also leaves `mServiceTypeJArray` null after a network error or a non-200 reply. The current event loop would then throw a NullPointerException, which its catch swallows, and the event would still not be shown. So that approach does not even fix the failure case without more changes.

Instead, `loadData` will send all three requests at once, in the same order the chain used for the last two. The callbacks then have to be merged safely. OkHttp delivers callbacks on worker threads, possibly at the same time. Rather than adding locks, I'll confine all shared state to the UI thread. Each callback parses its reply into locals on its worker thread and posts the finished values with `runOnUiThread`. The posted runnable is the only place that writes `mServName`, `mDevName`, `mTime`, `mType`, the raw title or `mServiceTypeJArray`. Everything that reads those fields also runs there, so no ordering or visibility question arises. The page already uses `runOnUiThread` for view updates, so this adds no new mechanism.

Localization has to work in either arrival order, so I need to keep the untranslated Title around. I'll add a private `mRawType` field next to `mType`. A new `showEvent` runnable stores the four parsed values and computes `mType` from the raw title with whatever table exists at that moment. It then calls `updateEvent`. A new `applyTypeTable` runnable installs the table. If an event is already present, it recomputes `mType` and updates only `mTypeView`, leaving the other three views alone.

The translation itself moves into a small `localizeType` helper. It returns the raw title when there is no table yet or the title is null. Otherwise it returns the `LocalizedName` of the first entry whose `Name` matches the title ignoring case, as today. I'll read entries with `optJSONObject` and `optString`. With `getString`, an entry missing a key throws, and today that exception aborts the whole event display from inside the event callback. With the opt variants, an entry with no `Name` never matches. A matching entry with no `LocalizedName` keeps the raw title. This is a deliberate, visible change that matches the task: a bad table entry no longer hides the event.

Take the second example, where both replies succeed. Say the record arrives first with Title "motion", and later the table arrives with an entry whose Name is "Motion". Today this order cannot happen. Under the new lines, the type view first shows "motion" together with the server, device and time. When the table arrives, `applyTypeTable` sees `mRawType` is "motion", finds the "Motion" entry, and replaces the type view text with that entry's `LocalizedName`. If the table arrives first, `showEvent` finds it already installed and the translated text is the first thing shown. If the table never arrives, "motion" stays.

`updateEvent` keeps its name and still copies the four fields into the views. Since its only caller now already runs on the UI thread, it sets the views directly instead of posting again. Its comment changes to say callers must be on the UI thread. The event callback keeps its structure: it checks for 200, reads the body and parses the DOM. Any exception still skips the update and leaves the views as they were. The only difference is that it hands the four strings to `showEvent` instead of writing fields and looping. A null Title no longer causes an exception. It is shown as such, which `setText` treats as empty.

The type callback still builds a fresh `JSONArray` on each 200 reply. But it builds it in a local and hands it over only when the loop completes, so a parse error leaves whatever table existed before, and the raw title stays. It no longer sends any requests. Its closing comment about non-200 replies ending the chain becomes false and has to say instead that such replies leave the raw title in place. The image callback is already independent and needs no change beyond being sent earlier.

Several comments would become false, and I'll mend them. These are the class header describing the chain, the field comment on `mServiceTypeJArray` about the event request being sent after the table is filled, the `loadData` comment about the start of the chain, and the two comments in the type callback. The `onCreate` comment about requests arriving later on other threads stays true.

Nothing a caller passes changes. The list activity still starts the page with the same extras. `onBackPressed` and `mToHome` are untouched, so the existing back-navigation tests should behave exactly as before. `mServiceTypeJArray` keeps its name and package visibility in case tests touch it; it is simply null until a table arrives. The server protocol, including the endpoints, the XML element names and the language parameter, is unchanged. Only the timing of the requests changes.

A test should pin down a few things. First, a failing or non-200 type reply still leads to the event and snapshot requests being sent and the views filled with the raw Title. Second, localization gives the same result in both arrival orders. Third, an entry without `Name` or `LocalizedName` neither aborts display nor throws. Fourth, a case-insensitive match still picks the first matching entry, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one event: it reads the server address, event id and a return-home flag
- * from the launching intent, then chains network requests. The event-type list is fetched first
- * and turned into a table of names and localized names. Only after that succeeds does its callback
- * request the event record and its snapshot image. The record and image callbacks run off the UI
- * thread, fill the shared fields and post view updates back to the UI thread. Pressing back
- * finishes the page and, when the flag was set, returns to the home screen.
+ * from the launching intent, then sends three independent network requests: the event-type list,
+ * which becomes a table of names and localized names, the event record and its snapshot image.
+ * The callbacks run off the UI thread, parse their replies there and post the results back to the
+ * UI thread, which alone owns the shared fields. The event title is localized as soon as both the
+ * record and the type table are known, in whichever order they arrive; without a table the raw
+ * title is shown. Pressing back finishes the page and, when the flag was set, returns to the home
+ * screen.
  */
 package com.dratavia.home.events;
 
@@ -60,9 +62,8 @@
     private boolean mToHome = false;
 
     /**
-     * One object per event type with "Name" and "LocalizedName"; the type callback fills it and
-     * the event callback reads it, which works only because the event request is sent after it is
-     * filled.
+     * One object per event type with "Name" and "LocalizedName", or null until the type list has
+     * arrived. It is assigned and read only on the UI thread.
      */
     JSONArray mServiceTypeJArray;
     private String mServerUrl;
@@ -71,6 +72,11 @@
     private String mServName;
     private String mTime;
     private String mType;
+    /**
+     * The untranslated Title of the event, kept so that a type table arriving after the event can
+     * still localize it. Null until the event has arrived.
+     */
+    private String mRawType;
     private String mDevName;
 
     @Override
@@ -107,9 +113,11 @@
         mServerUrl = bundle.getString("serverip");
         mId = bundle.getString("eventid");
         mToHome = bundle.getBoolean("tohome");
-        // Start of the request chain: the type list comes first so that the event title can be
-        // localized when the event arrives.
+        // The three requests are independent: the event and its snapshot no longer wait for the
+        // type list, and the title is localized whenever both the event and the table are known.
         ApiHelper.getEventType(mServerUrl, Util.getLanguageType(this), getEventTypeCallBack());
+        ApiHelper.getSingleEvent(mServerUrl, mId, getEventCallBack());
+        ApiHelper.getEventImage(mServerUrl, mId, getImgCallBack());
     }
 
     private void initView()
@@ -136,16 +144,66 @@
 
     private void updateEvent()
     {
-        // Copies the four fields set by the event callback into the views.
+        // Copies the four event fields into the views; callers are already on the UI thread.
+        mTypeView.setText(mType);
+        mServNameView.setText(mServName);
+        mDevNameView.setText(mDevName);
+        mEventTimeView.setText(mTime);
+    }
+
+    private void showEvent(final String servName, final String devName, final String time,
+                           final String rawType)
+    {
+        // The parsed values are handed to the UI thread, which is the only thread that reads or
+        // writes the event fields and the type table, so the callbacks never race on them.
         runOnUiThread(new Runnable() {
             public void run()
             {
-                mTypeView.setText(mType);
-                mServNameView.setText(mServName);
-                mDevNameView.setText(mDevName);
-                mEventTimeView.setText(mTime);
+                mServName = servName;
+                mDevName = devName;
+                mTime = time;
+                mRawType = rawType;
+                mType = localizeType(rawType);
+                updateEvent();
             }
         });
+    }
+
+    private void applyTypeTable(final JSONArray table)
+    {
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                mServiceTypeJArray = table;
+                // When the event arrived first its title is shown raw until now; translate it in
+                // place without touching the other three views.
+                if (mRawType != null) {
+                    mType = localizeType(mRawType);
+                    mTypeView.setText(mType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Translates a raw Title through the type table: the first entry whose Name matches it,
+     * ignoring case, supplies the text, e.g. Title "motion" against Name "Motion" gives that
+     * entry's LocalizedName. With no table, no match, or a matching entry lacking LocalizedName
+     * the raw title is returned; entries lacking Name never match.
+     */
+    private String localizeType(String rawType)
+    {
+        if (rawType == null || mServiceTypeJArray == null) {
+            return rawType;
+        }
+        int length = mServiceTypeJArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = mServiceTypeJArray.optJSONObject(i);
+            if (item != null && rawType.equalsIgnoreCase(item.optString("Name", null))) {
+                return item.optString("LocalizedName", rawType);
+            }
+        }
+        return rawType;
     }
 
     private Callback getImgCallBack()
@@ -196,24 +254,15 @@
                     try {
                         Document doc = Util.parseXMLWithDom(body, null);
                         Element root = doc.getDocumentElement();
-                        mServName = Util.getElementString(root, "ServerName");
-                        mDevName = Util.getElementString(root, "DeviceName");
-                        mTime = Util.getElementString(root, "OccurrenceTime");
-                        mType = Util.getElementString(root, "Title");
-                        // Translates the raw Title through the type table: the first entry whose
-                        // Name matches it, ignoring case, supplies the text, e.g. Title "motion"
-                        // against Name "Motion" shows that entry's LocalizedName; with no match
-                        // the raw title stays.
-                        int length = mServiceTypeJArray.length();
-                        for (int i = 0; i < length; i++) {
-                            if (mType.equalsIgnoreCase(mServiceTypeJArray.getJSONObject(i).getString("Name"))) {
-                                mType = mServiceTypeJArray.getJSONObject(i).getString("LocalizedName");
-                                break;
-                            }
-                        }
-                        // Views are updated only after all four fields are set; a parse error
-                        // skips the update and leaves the views unchanged.
-                        updateEvent();
+                        // Parsed into locals so that nothing shared is written off the UI thread.
+                        String servName = Util.getElementString(root, "ServerName");
+                        String devName = Util.getElementString(root, "DeviceName");
+                        String time = Util.getElementString(root, "OccurrenceTime");
+                        String title = Util.getElementString(root, "Title");
+                        // Views are updated only after all four values are parsed; a parse error
+                        // skips the update and leaves the views unchanged. The title is localized
+                        // on the UI thread with whatever type table is known by then.
+                        showEvent(servName, devName, time, title);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -239,8 +288,8 @@
                 if (HttpURLConnection.HTTP_OK == response.code()) {
                     String body = response.body().string();
                     // A fresh array replaces any earlier table, so a repeated response adds no
-                    // duplicate entries.
-                    mServiceTypeJArray = new JSONArray();
+                    // duplicate entries; it is built here and handed over only when complete.
+                    JSONArray table = new JSONArray();
                     try {
                         Document doc = Util.parseXMLWithDom(body, null);
                         NodeList nList = doc.getElementsByTagName("EnumItem");
@@ -253,20 +302,19 @@
                                 JSONObject jobj = new JSONObject();
                                 jobj.put("LocalizedName", Util.getElementString(element, "LocalizedName"));
                                 jobj.put("Name", Util.getElementString(element, "Name"));
-                                mServiceTypeJArray.put(jobj);
+                                table.put(jobj);
                             }
                         }
-                        // Sent only after the table is complete; if parsing throws, neither
-                        // request is sent and the page never shows the event.
-                        ApiHelper.getSingleEvent(mServerUrl, mId, getEventCallBack());
-                        ApiHelper.getEventImage(mServerUrl, mId, getImgCallBack());
+                        // Installed only when complete; if parsing throws, the earlier table, if
+                        // any, stays and the event title is shown as the server sent it.
+                        applyTypeTable(table);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Closed on every path, including non-200 replies, which end the chain with no
-                // further requests.
+                // Closed on every path, including non-200 replies, which leave the raw event
+                // title in place.
                 response.close();
             }
         };
